The combined row estimate of a SELECT covers a single run of it. A dependent or uncacheable subquery or union can be run again for every row of the query around it, so its figure looks harmless when the real work is many times larger. Nothing on the select tells callers which kind they hold. Callers should be able to ask whether a select is dependent, uncacheable or repeated at all, and to get its row estimate over all runs when they supply the outer row estimate. Existing estimates and type checks must keep their present results.

The select type is the part of EXPLAIN output that says how a select relates to the query around it, and this class does very little with it. rowProduct multiplies the positive row estimates and isDerivedOrUnion matches three exact types. Neither says anything about how often the select is run, and that is what separates a cheap subquery from an expensive one.

Take a select of type DEPENDENT SUBQUERY whose rows carry the estimates 10, 0 and 5. By the documented rule of rowProduct the zero is skipped and the answer is 50. If the surrounding query is estimated at 1000 rows, the server may run that subquery up to 1000 times, so the fair rough figure is 50000. Today a caller gets 50 and has no hint that the number is for one run only. A plain SUBQUERY with the same rows also gives 50, and there the figure is right.

The names needed to tell the two apart are already here: there are constants for DEPENDENT UNION, DEPENDENT SUBQUERY, UNCACHEABLE SUBQUERY and UNCACHEABLE UNION. They are static but not final, and isDerivedOrUnion spells out its literals instead of using them. So the class knows the vocabulary without drawing any conclusion from it. I want to build the conclusion on those constants rather than type the same strings once more.

I split the question into two groups because they have different causes. Dependent types read values of the outer query, so a new outer row can mean a new run. Uncacheable types cannot keep their result from one outer row to the next, whether or not they refer to it. Somebody tuning a query treats these differently, so isDependent and isUncacheable are separate, and isRepeated is simply either of them. The estimate only needs the last one.

Each group becomes a small unmodifiable set built from the constants. A chain of equals calls would also work for two names, but a set puts the membership next to the names it is made of, and a further type would be added in one spot. HashSet accepts a lookup of null, and the unmodifiable wrapper passes it through, so a select whose type is null answers false to all three questions, in line with what isDerivedOrUnion documents for null.

Since the sets are filled from the constants when the class is initialised, a constant that could be reassigned afterwards would quietly disagree with its set. That is why all ten become final. They are private, so no other class can notice. With that done, isDerivedOrUnion can use UNION_TYPE, SUBQUERY_TYPE and DERIVED_TYPE; the strings are equal to the literals, so its result is the same for every input, including null.

The scaled estimate is a new method, totalRowProduct, and not a change inside rowProduct. ExplainPlan already calls rowProduct on its selects, and it does its own check for UNION, SUBQUERY and DERIVED next to its row handling. If rowProduct started to return scaled numbers, that total would shift without anyone asking for it. Keeping rowProduct for one run and adding a second figure beside it leaves that caller alone and lets it opt in later.

The outer estimate has to come in as an argument. A select holds its own id, type and rows, and none of those say which select encloses it; guessing from the id would be fragile, because ids number the selects and do not record nesting. The caller that walks the whole plan is better placed to decide. For deeper nesting it can pass the total of the enclosing select as the outer figure of the inner one, so the factors multiply through the levels.

I use BigInteger for the argument because that is what rowProduct returns, so one select's result feeds straight into the next call. It also keeps the reason already given in the comment on rowProduct: long chains of multiplications must not overflow, and nested repetition makes those chains longer. A long parameter would bring the overflow question back at the caller.

An outer estimate of zero or below needs a decision. In this class a missing estimate does not zero a product: rowProduct skips rows that are not above zero. I follow the same rule, so totalRowProduct with an outer figure of 0 returns the unscaled 50 in the example, not 0. Multiplying by zero would make a repeated subquery vanish from a report just because the outer size is unknown. A negative value would be worse still, since it would turn the sign.

The other direction is simpler. When the select itself has no positive estimate, rowProduct returns zero, and zero times 1000 stays zero, so an unknown inner size is still reported the same way as before. A null outer figure fails with a NullPointerException whatever the type is, because the sign is looked at first. I prefer that to a null that passes for SUBQUERY and only breaks on the first dependent select somebody meets.

The result is a rough upper figure, not a measurement. As I understand the server's behaviour, a dependent subquery may be spared a run when the outer values repeat, so the true count can be lower. The comments should therefore say that the server may run the select again for each outer row. The comment on rowProduct also has to state that it covers one run, and the header comment should mention both figures, or the next reader will mix them up.

A test should pin the type table first: the two DEPENDENT types are dependent, the two UNCACHEABLE types are uncacheable, all four are repeated, and SIMPLE, PRIMARY, UNION, UNION RESULT, SUBQUERY, DERIVED and null are none of these. Then the numbers: estimates 10, 0 and 5 with an outer figure of 1000 give 50000 for DEPENDENT SUBQUERY and 50 for SUBQUERY, an outer figure of 0 gives 50 for both, and an empty select gives 0. It should also assert that rowProduct stays at 50 throughout, as that is the promise to present callers.

@@ -1,30 +1,42 @@
 /*
  * Models one SELECT of EXPLAIN output: its id, its select type and the table rows that belong to
  * it. addRow links each row back to this select before storing it, and rowProduct multiplies the
- * rows' positive row estimates into a rough combined count. equals and hashCode use only the id
- * and the select type, so the contents of the rows list never affect identity.
+ * rows' positive row estimates into a rough combined count for one run of the select.
+ * totalRowProduct scales that count by the outer rows for the types that may run once per outer
+ * row. equals and hashCode use only the id and the select type, so the contents of the rows list
+ * never affect identity.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An EXPLAIN SELECT row
  */
 public final class ExplainSelect {
-    private static String SIMPLE_TYPE = "SIMPLE";
-    private static String PRIMARY_TYPE = "PRIMARY";
-    private static String UNION_TYPE = "UNION";
-    private static String DEPENDENT_UNION_TYPE = "DEPENDENT UNION";
-    private static String UNION_RESULT_TYPE = "UNION RESULT";
-    private static String SUBQUERY_TYPE = "SUBQUERY";
-    private static String DEPENDENT_SUBQUERY_TYPE = "DEPENDENT SUBQUERY";
-    private static String DERIVED_TYPE = "DERIVED";
-    private static String UNCACHEABLE_SUBQUERY_TYPE = "UNCACHEABLE SUBQUERY";
-    private static String UNCACHEABLE_UNION_TYPE = "UNCACHEABLE UNION";
+    private static final String SIMPLE_TYPE = "SIMPLE";
+    private static final String PRIMARY_TYPE = "PRIMARY";
+    private static final String UNION_TYPE = "UNION";
+    private static final String DEPENDENT_UNION_TYPE = "DEPENDENT UNION";
+    private static final String UNION_RESULT_TYPE = "UNION RESULT";
+    private static final String SUBQUERY_TYPE = "SUBQUERY";
+    private static final String DEPENDENT_SUBQUERY_TYPE = "DEPENDENT SUBQUERY";
+    private static final String DERIVED_TYPE = "DERIVED";
+    private static final String UNCACHEABLE_SUBQUERY_TYPE = "UNCACHEABLE SUBQUERY";
+    private static final String UNCACHEABLE_UNION_TYPE = "UNCACHEABLE UNION";
+    // Types that read values of the query around them.
+    private static final Set<String> DEPENDENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEPENDENT_UNION_TYPE, DEPENDENT_SUBQUERY_TYPE)));
+    // Types whose result cannot be kept from one outer row to the next.
+    private static final Set<String> UNCACHEABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(UNCACHEABLE_SUBQUERY_TYPE, UNCACHEABLE_UNION_TYPE)));
     public int id;
     public String selectType;
     public List<ExplainRow> rows = new ArrayList<ExplainRow>();
@@ -40,6 +52,29 @@
 
     public final String getSelectType() {
         return this.selectType;
+    }
+
+    /**
+     * Matches exactly the types DEPENDENT UNION and DEPENDENT SUBQUERY.
+     */
+    public final boolean isDependent() {
+        return DEPENDENT_TYPES.contains(this.selectType);
+    }
+
+    /**
+     * Matches exactly the types UNCACHEABLE SUBQUERY and UNCACHEABLE UNION.
+     */
+    public final boolean isUncacheable() {
+        return UNCACHEABLE_TYPES.contains(this.selectType);
+    }
+
+    /**
+     * Tells whether the server may run this select again for each row of the query around it. That
+     * holds for the dependent and the uncacheable types. All other types and a null type return
+     * false.
+     */
+    public final boolean isRepeated() {
+        return this.isDependent() || this.isUncacheable();
     }
 
     private int countRows() {
@@ -62,7 +97,7 @@
      * other types and a null type all return false.
      */
     public final boolean isDerivedOrUnion() {
-        if ("UNION".equals(this.selectType) || "SUBQUERY".equals(this.selectType) || "DERIVED".equals(this.selectType)) {
+        if (UNION_TYPE.equals(this.selectType) || SUBQUERY_TYPE.equals(this.selectType) || DERIVED_TYPE.equals(this.selectType)) {
             return true;
         }
         return false;
@@ -72,7 +107,8 @@
      * Multiplies the estimate of every row whose rows value is above zero and skips the others, so
      * they don't zero the product. Example: estimates 10, 0 and 5 give 50. With no positive
      * estimate, including an empty list, it returns zero, not one. BigInteger keeps long chains of
-     * multiplications from overflowing.
+     * multiplications from overflowing. The product covers one run of this select, whatever its
+     * type; totalRowProduct covers repeated runs.
      */
     public final BigInteger rowProduct() {
         BigInteger product = BigInteger.ONE;
@@ -89,6 +125,21 @@
             return product;
         }
         return BigInteger.ZERO;
+    }
+
+    /**
+     * Estimates the rows over all runs of this select, given the row estimate of the query around
+     * it. A repeated select counts rowProduct once per outer row, any other select counts it once.
+     * Example: a product of 50 and 1000 outer rows give 50000 for DEPENDENT SUBQUERY and 50 for
+     * SUBQUERY. An outer estimate of zero or below counts as unknown and leaves the product as it
+     * is.
+     */
+    public final BigInteger totalRowProduct(BigInteger outerRows) {
+        BigInteger product = this.rowProduct();
+        if (outerRows.signum() > 0 && this.isRepeated()) {
+            return product.multiply(outerRows);
+        }
+        return product;
     }
 
     @Override
